The start-up data carries two state flags, backState and forceState, whose meanings live only in inline comments: backState 1 is success and 2 is failure, and forceState 1 means forced login and 0 means not. Every caller has to repeat these bare numbers, and a caller can easily confuse "not sent" (0) with a real backend outcome, or test forceState against 0 instead of 1. The flags should be readable by their meaning, with the documented values named in one place. The fields, their defaults and the response format must stay unchanged.

The class is a plain response holder. Every field is public, every getter and setter just passes the value through, and two of the fields are integer state flags whose meaning exists only in a trailing comment. For backState, the comment gives 1 for success and 2 for failure. For forceState, it gives 1 for yes and 0 for no. The javadoc above each flag adds what happens before any value arrives: backState sits at 0, which matches neither documented value, and forceState sits at 0, which happens to mean no.

The class already knows what these numbers mean, but callers do not get that knowledge in any usable form. A caller who wants to know whether the backend reported success has to write a comparison against the literal 1. A caller who wants to know whether a login is forced has to pick between comparing to 1 and comparing against 0. Those two choices disagree on any unexpected value.

This is a gap in the class's own job. It models the start-up response, so interpreting its own flags belongs here, not in each screen that reads it.

What I want to add is small. There will be named constants for the documented values of both flags, and a few query methods that answer the questions callers really ask. Did the backend report success? Did it report failure? Did it report anything at all? Is a login forced? The fields themselves stay exactly as they are: same names, same types, same defaults, and the getters and setters unchanged. The program keeps an instance on LoginResponse as initDataVo, created with new InitDataResponse(), and ConfigResponse declares another initDataVo field without creating an instance. Both keep compiling and keep getting the same values.

I weigh two alternatives the code itself suggests. The first is to turn the int fields into enums. That would change what the public fields hold and what getBackState and getForceState return. It would also very likely change how the response is mapped from the server's JSON, so it is out. The second is to add boolean getters such as isBackSuccess. Any bean-based JSON mapper would pick those up as extra properties, on output and possibly on input, and that could alter the wire shape. I deliberately give the query methods names without a get or is prefix: backSucceeded, backFailed, backStateKnown and forceLoginRequired. They read naturally, and no mapper mistakes them for properties. The constants are static final, so field-based mappers skip them as well. I note the naming choice in the javadoc of the first query method, so nobody "tidies" the names into getters later.

For backState, the constants are BACK_STATE_SUCCESS with 1 and BACK_STATE_FAILED with 2. I place them just above the field, next to the comment that documents the same numbers. The existing javadoc sentence says a check for 1 or for 2 finds neither while the field is 0. I reword it to name the constants, so the comment and the code agree. I leave the Chinese inline comment as it stands, because it documents the wire values.

There are three backState queries, and the third is the point of the exercise. backSucceeded compares against BACK_STATE_SUCCESS and backFailed compares against BACK_STATE_FAILED. backStateKnown is true only when one of those two holds. This lets a caller tell a real outcome apart from a flag that was never sent. Today a caller who writes "if not success then failure" would treat the default 0 as a failure. With backStateKnown, that mistake has an obvious alternative.

For forceState, the constants are FORCE_STATE_YES with 1 and FORCE_STATE_NO with 0. I place them after backFace, directly before the forceState javadoc. The javadoc already says the field is compared against 1 for yes. I keep that rule exactly: forceLoginRequired returns forceState == FORCE_STATE_YES. I also extend the comment to say that any other value reads as no too. That matches the existing statement and removes the ambiguity about a caller testing against 0.

To go with the constants, I put a one-line javadoc on setBackState and setForceState naming the expected constants. I state plainly that other values are stored as given. The setters still do no checking, and I do not want to suggest they do. The class header comment currently describes only fields and accessors, so I extend it by a sentence about the constants and query methods.

Edge cases follow directly from the comparisons. With backState at its default of 0, backSucceeded, backFailed and backStateKnown are all false. With backState set to 1, backSucceeded and backStateKnown are true and backFailed is false. With backState set to 2, backFailed and backStateKnown are true and backSucceeded is false. Any other number, say 3, makes all three false. That is the honest answer: the value is not one the comment documents. For forceState, 1 gives true, while 0, a negative number or 2 all give false. Under the present code, a caller checking forceState != 0 would call 2 a forced login. The new method says no, which agrees with the existing javadoc.

A test should pin down exactly these tables. It should use a fresh instance, where every query is false. It should set backState to each of 1, 2 and an unlisted value. It should set forceState to 1, 0 and an unlisted value. It should also check that the constants equal the numbers in the field comments, so a later edit cannot let them drift apart. It is worth asserting that getBackState and getForceState still return the raw value after each setter call, to show that nothing is normalised. Callers that compare raw numbers today can move to the query methods at their own pace, since nothing they rely on changes.

@@ -2,7 +2,9 @@
  * Carries start-up data as public fields with plain getters and setters. It holds three id, key
  * and sign groups for separate services, a file key, a unique id, face values, state flags for the
  * backend and for forced login, and two URL strings. Only staticUrl has an initial value, an empty
- * string. The other String fields start null and the numeric ones start at zero.
+ * string. The other String fields start null and the numeric ones start at zero. The documented
+ * values of the two state flags are named by constants, and small query methods read the flags
+ * against those constants so callers need not repeat the bare numbers.
  */
 package com.telbera.writer.ww_model;
 
@@ -27,15 +29,28 @@
     public String fileKey;
     public long uniqueId;
     public String face;
-    /**
-     * Until it is set, backState holds 0, which is neither documented value, so a check for 1 or
-     * for 2 finds neither.
+
+    /** backState value that the backend sends for success. */
+    public static final int BACK_STATE_SUCCESS = 1;
+    /** backState value that the backend sends for failure. */
+    public static final int BACK_STATE_FAILED = 2;
+
+    /**
+     * Until it is set, backState holds 0, which is neither documented value, so a check for
+     * BACK_STATE_SUCCESS or for BACK_STATE_FAILED finds neither.
      */
     public int backState; //后台冲熔断 1成功 2失败
     public String backFace; //后台冲熔断成员ID
-    /**
-     * forceState is compared against 1 for yes; 0, which is also the Java default when nothing
-     * sets it, means no.
+
+    /** forceState value that asks for a forced login. */
+    public static final int FORCE_STATE_YES = 1;
+    /** forceState value that leaves login optional. */
+    public static final int FORCE_STATE_NO = 0;
+
+    /**
+     * forceState is compared against FORCE_STATE_YES for yes; FORCE_STATE_NO, which is also the
+     * Java default when nothing sets it, means no. forceLoginRequired treats any other value as
+     * no as well.
      */
     public int forceState; //是否强制登录 1是0否
     /**
@@ -53,6 +68,31 @@
         return backState;
     }
 
+    /**
+     * Tells whether the backend reported success in backState. It is false while backState still
+     * holds its default of 0. The query methods carry no get or is prefix, so bean-based mappers
+     * do not take them for properties of the response.
+     */
+    public boolean backSucceeded() {
+        return backState == BACK_STATE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the backend reported failure in backState. It is false while backState still
+     * holds its default of 0.
+     */
+    public boolean backFailed() {
+        return backState == BACK_STATE_FAILED;
+    }
+
+    /**
+     * Tells whether backState holds either documented value, so that a caller can tell an outcome
+     * apart from a flag that was never sent.
+     */
+    public boolean backStateKnown() {
+        return backSucceeded() || backFailed();
+    }
+
     public String getFace() {
         return face;
     }
@@ -65,6 +105,14 @@
         return forceState;
     }
 
+    /**
+     * Tells whether forceState asks for a forced login. Only FORCE_STATE_YES counts; the default
+     * of 0 and any unknown value read as no.
+     */
+    public boolean forceLoginRequired() {
+        return forceState == FORCE_STATE_YES;
+    }
+
     public String getImId() {
         return imId;
     }
@@ -117,6 +165,9 @@
         this.backFace = backFace;
     }
 
+    /**
+     * Expects BACK_STATE_SUCCESS or BACK_STATE_FAILED; other values are stored as given.
+     */
     public void setBackState(int backState) {
         this.backState = backState;
     }
@@ -129,6 +180,9 @@
         this.fileKey = fileKey;
     }
 
+    /**
+     * Expects FORCE_STATE_YES or FORCE_STATE_NO; other values are stored as given.
+     */
     public void setForceState(int forceState) {
         this.forceState = forceState;
     }
